Covers in `BookCover` can look blurry even when the image file has plenty of detail. The image is always reduced for a box 360 pixels wide, whatever the real size of the box, and its height is ignored. Square covers therefore come out too short and get stretched, and so does any cover in a large box.

The decoded cover should have enough pixels to fill its box in both directions whenever the file has them, and should follow the box when it is resized. Small boxes must not decode below today's 360-pixel target, and existing `coverSampleSize` calls must return the same results.

`BookCover` decodes the file in two passes: the first reads the dimensions into `bounds`, and the second decodes with an `inSampleSize` taken from `coverSampleSize(bounds.outWidth, COVER_WIDTH_PX)`. Only the image's width and the constant 360 take part in that choice. The real box and the image's height play no role, and each omission can leave the bitmap smaller than the area it has to fill.

The height matters because the image is drawn with `ContentScale.Crop` in a box with an aspect ratio of 2:3. Crop scales the bitmap until both sides cover the box and cuts off what is left over. For an image that is wider than 2:3, the height is the side that decides the scale. Square artwork is common for audiobooks, so this is an ordinary input and not a corner case.

Take a 1500 by 1500 image in a box of 360 by 540. The present call tries 750, then 375, and rejects 187, so it returns 4 and the bitmap is 375 by 375. Crop then has to enlarge 375 rows to 540, a factor of 1.44, although the file has 1500 rows. With both sides considered, the width still allows 4 but the height allows only 2, because 375 is below 540. The smaller value wins, and the 750 by 750 bitmap is scaled down instead of up.

The second omission shows in large boxes. For a 3000 by 4500 image in a box of 1080 by 1620, the present code returns 8 and yields a bitmap 375 pixels wide, which is enlarged almost three times. With the real box as the target, 3000 / 2 is 1500 and reaches 1080, while 750 does not, and 4500 / 2 is 2250 and reaches 1620, while 1125 does not. Both sides give 2, so the bitmap is 1500 by 2250.

Simply raising the constant would not solve this well. A larger number would spend memory on every small cover, would still be too low for some larger box, and would leave the square case wrong, because the height would still be ignored. The composable has to learn its size from layout.

To measure it, I prefer `onSizeChanged` to `BoxWithConstraints`. The latter composes its content during layout and does not support intrinsic measurement, so a caller that places a cover in a row with an intrinsic height could start to fail. `onSizeChanged` leaves the layout as it is and only reports the result. I put it after `aspectRatio` and `clip`, so it sees the size of the box itself, before the padding that the generated cover adds.

The measured size passes through `coverTargetSize`, which raises it to at least 360 by 540. Small boxes thus share one target, and resizing a box below that floor changes nothing, because the state receives an equal `IntSize`. For a 1000 by 1500 image in a box of 330 by 495, the target is 360 by 540. The width allows 2 (500) and the height allows 2 (750), which is the same sample size as today. I measure both sides instead of deriving the height from the width, because a caller's fixed constraints can override the 2:3 ratio.

The target does not exist before the first layout, so the producer returns early while `targetSize` is null and starts again when the size arrives. The generated cover already stands in while nothing is decoded, so it simply covers this short wait as well. Starting with the 360-pixel target and decoding again after layout would do the work twice for every large box.

The target also becomes a key of `produceState`, so a change in box size starts a new decode. `produceState` keeps its last value across a restart, which suits this case: the current cover stays visible until the sharper one is ready. The present comment says that the value stays null until decoding finishes, but that holds only for the first decode, so I reword it. The same retention already applies when `coverFile` changes, and I leave that behaviour alone.

For the calculation, I add a `coverSampleSize` overload that takes both image sides and the target, and returns the smaller of two calls to the existing function. Each call returns the largest power of two that its side allows, so the minimum is the largest one that both sides allow. The two-argument function keeps its signature and its loop, so other callers get the same results. If the first pass cannot read the file, the dimensions are -1, both calls return 1, and the second decode returns null as it does now.

The price is memory. A very wide banner, say 4000 by 600 in a 360 by 540 box, is now decoded at full size, because halving 600 gives 300 rows, whereas the width alone would have allowed 8. That is what filling the box requires, and such covers are probably rare. An animated resize above the floor can also start several decodes in a row. I accept that for now, since rounding the target up in coarse steps would make many ordinary covers decode larger than they need.

The size functions are free of Android decoding, so plain unit tests can pin them down. For a 360 by 540 target, 1500 by 1500 must give 2 and 1000 by 1500 must give 2, while -1 by -1 must give 1. The 3000 by 4500 image with a 1080 by 1620 target must also give 2. `coverTargetSize` should return 360 by 540 for both an empty box and a 330 by 495 one, and return 1080 by 1620 unchanged. The two-argument call with 1500 and 360 must still return 4. A Compose test could additionally check that a cover appears after the first layout and that it survives a resize.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,15 +29,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import cl.selsalin.audiobook.ui.theme.Andalibro
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private const val COVER_WIDTH_PX = 360
+// Smallest size a cover is decoded for, at the 2:3 ratio of the box. Smaller boxes share it, so
+// resizing them does not decode the file again.
+private const val MIN_COVER_WIDTH_PX = 360
+private const val MIN_COVER_HEIGHT_PX = 540
 
 @Composable
 fun BookCover(
@@ -42,9 +51,13 @@
   modifier: Modifier = Modifier,
 ) {
   val coverShape = RoundedCornerShape(8)
-  // Restarts whenever coverFile changes; the value stays null until decoding finishes, so the
-  // generated cover shows meanwhile.
-  val cover = produceState<ImageBitmap?>(initialValue = null, coverFile) {
+  // Null until the first layout, because the size of the box decides how far the image is reduced.
+  var targetSize by remember { mutableStateOf<IntSize?>(null) }
+  // Restarts whenever coverFile or targetSize changes. The value is null until the first decode
+  // finishes, so the generated cover shows meanwhile; a later restart keeps the previous value
+  // until its own decode finishes, so a resized box does not flash.
+  val cover = produceState<ImageBitmap?>(initialValue = null, coverFile, targetSize) {
+    val target = targetSize ?: return@produceState
     value = coverFile?.let { file ->
       withContext(Dispatchers.IO) {
         // Any decode error becomes null, which falls back to the generated cover.
@@ -53,7 +66,7 @@
           val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
           BitmapFactory.decodeFile(file.path, bounds)
           val options = BitmapFactory.Options().apply {
-            inSampleSize = coverSampleSize(bounds.outWidth, COVER_WIDTH_PX)
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, target)
           }
           // decodeFile returns null for data it cannot decode, which also leads to the fallback.
           BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
@@ -66,12 +79,15 @@
     .fillMaxWidth()
     .aspectRatio(2f / 3f)
     .clip(coverShape)
+    .onSizeChanged { boxSize -> targetSize = coverTargetSize(boxSize) }
 
   if (cover != null) {
     Image(
       bitmap = cover,
       contentDescription = "Portada de $title",
       modifier = coverModifier,
+      // Crop scales the bitmap until both sides cover the box, so the sample size has to leave
+      // enough pixels in both directions.
       contentScale = ContentScale.Crop,
     )
   } else {
@@ -113,9 +129,31 @@
   if (background == Andalibro.Naranjo) Andalibro.TextoOscuro else Andalibro.Crema
 
 /**
- * Doubles the sample size while the reduced width would still reach targetWidth. Width 1500 with
- * target 360 gives 2 (750), then 4 (375), then stops since 187 is too small, returning 4. Widths
- * below twice the target return 1.
+ * Size in pixels that a decoded cover should reach to fill a box of boxSize: the box itself, but
+ * never less than the minimum cover size on either side. A 330x495 box gives 360x540, while a
+ * 1080x1620 box is returned unchanged.
+ */
+fun coverTargetSize(boxSize: IntSize): IntSize =
+  IntSize(
+    maxOf(boxSize.width, MIN_COVER_WIDTH_PX),
+    maxOf(boxSize.height, MIN_COVER_HEIGHT_PX),
+  )
+
+/**
+ * Largest sample size that still leaves enough pixels to cover targetSize in both directions. For
+ * a 1500x1500 image and a 360x540 target, the width allows 4 (375) but the height only 2 (750),
+ * so it returns 2. Images that are already too small on one side return 1.
+ */
+fun coverSampleSize(width: Int, height: Int, targetSize: IntSize): Int =
+  minOf(
+    coverSampleSize(width, targetSize.width),
+    coverSampleSize(height, targetSize.height),
+  )
+
+/**
+ * Doubles the sample size while the reduced width would still reach targetWidth. Heights work the
+ * same way. Width 1500 with target 360 gives 2 (750), then 4 (375), then stops since 187 is too
+ * small, returning 4. Widths below twice the target return 1.
  */
 fun coverSampleSize(width: Int, targetWidth: Int): Int {
   var sampleSize = 1
